The ad reward limit dialog always shows the wording fixed in its layout. A host can tell it which ad it is about and where to send the answer, but not what the title, the subtitle or the two buttons say, so every limit reads the same. Let a host supply its own text for any of those four, including styled text, and offer a direct way to create the dialog with all its values. Text that is left out or blank must keep the layout's wording. Existing hosts, and the results they receive, must stay as they are.

The dialog takes exactly two values from its arguments today, the ad id and the request key. Both concern the reply: one says what the answer is about, the other says where it goes. Nothing in onCreate reads anything the user would see, so a host has no supported way to influence the wording.

The cause shows most clearly in createBinding. It looks up tvSubtitle and tvTitle, casts each to TextView?, compares the result with null and then drops it. The binding it returns is built from the root, btnContinue, btnSkip and cardContent, so the two text views never reach anything that could change them. The views are required to exist, yet the class does nothing with them beyond that check.

Take a host that opens the dialog with adId "a1" and also puts "Daily limit reached" in the bundle under titleText. Under the present lines adId becomes "a1", the request key falls back to its default of "req_ad_reward", and the extra entry is ignored, so the title shows whatever the layout declares. With the new lines the same bundle gives a titleText field holding "Daily limit reached", and createBinding puts it on tvTitle before the binding is returned. The other three entries are absent, so their fields are null and those views keep the layout's text.

A second input worth settling is a blank one, say a subtitle of two spaces coming from an empty remote setting. Today it has no effect, because nothing reads it. Applied literally it would leave a hole in the middle of the card, or worse, a button with no label. I therefore treat blank the same as absent: takeIf with isNotBlank turns the two spaces into null, and null means the view is left alone. The cost is that a host cannot hide the subtitle by passing an empty string, which seems an acceptable limit for a dialog whose layout demands that view.

I want the wording to travel in the arguments and not through setters on the dialog. The ad id and request key already arrive that way, and the fragment framework keeps arguments when it recreates a fragment after rotation or process death. A setter would hold the text only in the current instance, so a recreated dialog would fall back to the layout's wording while the user is looking at it. Reading the four values in onCreate next to the existing two gives them the same lifetime.

The place to apply the text is createBinding. Widening the binding to carry the title and subtitle would mean changing ItemHolderBinding, and its names probably serve more than this dialog. Doing the work in setupViews would need a second lookup for views that createBinding has just found. Inside createBinding all four TextViews are at hand under their own ids, so there is no need to work out which binding property stands for which button. onCreate runs before the view is created, so the fields are filled by then, and a view that is created again gets the same text.

I keep the nested checks and only give the two results names. The id variable still moves to R.id.tvSubtitle and then to R.id.tvTitle before each lookup, so the NullPointerException for a missing view names the same resource as before. The text is applied only once every required view has been found, directly ahead of the return, so a broken layout fails exactly as it does now. The comment saying that the two views are only checked for presence stops being true and has to be rewritten, and the file's opening comment should mention the wording as well.

The values are CharSequence and not String, because a limit message is a natural place for a bold number or a coloured word. Bundle.getCharSequence also returns a plain String stored with putString, so a host that has only ordinary text needs nothing special. An entry of some unrelated type comes back as null from the bundle, which lands in the same keep-the-layout case as a missing one.

Four optional values on top of two existing ones make a hand-built bundle easy to get wrong, since a misspelt key fails silently. A newInstance function in the companion object gives hosts named parameters, with the request key defaulting to DEFAULT_REQUEST_KEY and every text defaulting to null. It fills the same bundle that onCreate reads, through shared key constants. The keys for the ad id and request key keep their present values, "adId" and "requestKey", so a host that assembles its own bundle continues to work. The no-argument constructor has to stay too, because the framework uses it for recreation.

The reply side needs no change. SkipClickListener holds the dialog as its host and calls sendResult with "limit_skip" or "continue"; that signature stays, and so do the two action constants. A relabelled button therefore reports the same action as before. That matters, since hosts presumably branch on the action string and never on what the button says.

One thing still has to be checked on a device: how the layout behaves with text much longer than its own. A long subtitle or button label may wrap or be cut off depending on the constraints in the layout resource, and this class cannot decide that. I would sooner leave it to the layout than impose a length limit here, because a sensible limit depends on the language and the font scale.

Tests should pin down a few cases. A dialog created with only an ad id shows the layout's four texts. One created with all four shows each on the right view, which guards against swapping the two button labels. A blank value behaves like a missing one. Recreating the fragment keeps the custom wording. Finally, a bundle built by hand with just "adId" and "requestKey" still delivers its result under that request key, with the ad id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, fills the screen with the
  * marketing_dialog_ad_reward_limit layout, and reports a choice back through the parent fragment
- * manager. onCreate reads the ad id and request key from the arguments. sendResult later sends
- * both of them with an action string. createBinding checks that the required views exist before
- * setupViews rounds the card and attaches the click listeners.
+ * manager. onCreate reads the ad id, the request key and optional wording from the arguments.
+ * sendResult later sends the ad id and an action string under the request key. createBinding
+ * checks that the required views exist and puts the optional wording on them before setupViews
+ * rounds the card and attaches the click listeners.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings
 import com.at.arknetprod2.R
 
+/**
+ * The host may replace the title, the subtitle and both button labels. Wording that is left out
+ * or blank keeps the text that the layout sets. [newInstance] builds the dialog with its arguments.
+ */
 class AdRewardLimitDialog : ViewBindingFragment<ItemHolderBinding>() {
     /**
      * Stays empty when there are no arguments or no "adId" entry; it is sent unchanged with every
@@ -25,12 +30,22 @@
     private var adId: String = ""
     private var requestKey: String = DEFAULT_REQUEST_KEY
 
+    // Wording from the arguments; null keeps the text that the layout sets.
+    private var titleText: CharSequence? = null
+    private var subtitleText: CharSequence? = null
+    private var continueText: CharSequence? = null
+    private var skipText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            adId = it.getString("adId").orEmpty()
+            adId = it.getString(ARG_AD_ID).orEmpty()
             // The default is used only when the key is absent or its value is null.
-            requestKey = it.getString("requestKey", DEFAULT_REQUEST_KEY)
+            requestKey = it.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+            titleText = readWording(it, ARG_TITLE_TEXT)
+            subtitleText = readWording(it, ARG_SUBTITLE_TEXT)
+            continueText = readWording(it, ARG_CONTINUE_TEXT)
+            skipText = readWording(it, ARG_SKIP_TEXT)
         }
         // The back press and outside taps do not dismiss the dialog.
         isCancelable = false
@@ -88,11 +103,17 @@
                 val cardContent = ViewBindings.findChildViewById<View>(view, R.id.cardContent) as ConstraintLayout?
                 if (cardContent != null) {
                     id = R.id.tvSubtitle
-                    // tvSubtitle and tvTitle are only checked for presence; they are not passed to
-                    // the binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.tvSubtitle) as TextView? != null) {
+                    // tvSubtitle and tvTitle are not passed to the binding, so the wording is
+                    // applied here, once all required views have been found.
+                    val tvSubtitle = ViewBindings.findChildViewById<View>(view, R.id.tvSubtitle) as TextView?
+                    if (tvSubtitle != null) {
                         id = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView? != null) {
+                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?
+                        if (tvTitle != null) {
+                            applyWording(tvTitle, titleText)
+                            applyWording(tvSubtitle, subtitleText)
+                            applyWording(btnContinue, continueText)
+                            applyWording(btnSkip, skipText)
                             return ItemHolderBinding(view as FrameLayout, btnContinue, btnSkip, cardContent)
                         }
                     }
@@ -100,6 +121,14 @@
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
+    // Blank wording counts as absent, so that no button or line of text ends up empty.
+    private fun readWording(args: Bundle, key: String): CharSequence? =
+        args.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    private fun applyWording(target: TextView, wording: CharSequence?) {
+        if (wording != null) target.text = wording
     }
 
     fun sendResult(action: String) {
@@ -115,5 +144,31 @@
         const val ACTION_CONTINUE = "continue"
         const val ACTION_SKIP = "limit_skip"
         private const val DEFAULT_REQUEST_KEY = "req_ad_reward"
+        private const val ARG_AD_ID = "adId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_SUBTITLE_TEXT = "subtitleText"
+        private const val ARG_CONTINUE_TEXT = "continueText"
+        private const val ARG_SKIP_TEXT = "skipText"
+
+        /** Everything goes into the arguments, so a recreated dialog shows the same wording. */
+        fun newInstance(
+            adId: String,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            titleText: CharSequence? = null,
+            subtitleText: CharSequence? = null,
+            continueText: CharSequence? = null,
+            skipText: CharSequence? = null
+        ): AdRewardLimitDialog {
+            val args = Bundle().apply {
+                putString(ARG_AD_ID, adId)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putCharSequence(ARG_TITLE_TEXT, titleText)
+                putCharSequence(ARG_SUBTITLE_TEXT, subtitleText)
+                putCharSequence(ARG_CONTINUE_TEXT, continueText)
+                putCharSequence(ARG_SKIP_TEXT, skipText)
+            }
+            return AdRewardLimitDialog().also { it.arguments = args }
+        }
     }
 }
